A user's avatar can be loaded as a circle with the default avatar behind it, but not as a rounded square. Screens wanting that shape must unpack the avatar address themselves and get the generic picture placeholder. Offer rounded-corner avatars that fall back to the default avatar.

Today the only loader here that starts from a UserInfoBean and an ImageView is loadCircleUserHeadPic, and it always produces a circle. A screen that wants a rounded square has to go through loadRoundImageDefault with a plain address, and the three-argument form fixes both placeholder and error to ic_image_placeholder_frame. The circle main card header does exactly this with a commenter's avatar, so a commenter without a picture shows there as a missing image, not as a person.

I add loadRoundUserHeadPic, which takes the user, the view and a corner radius in pixels. It hands the work to the five-argument loadRoundImageDefault, which already accepts its own placeholder and error and returns early on a null view, so I need no second Glide chain. Changing the defaults of the three-argument form is no option, because it serves ordinary pictures too. The rule for finding an avatar address sits inline in loadCircleUserHeadPic; I move it into a private getAvatarUrl so that both shapes share it, and the circle loader still receives the same value.

Take a null user and a radius of 15. Under the present lines a caller passes an empty or null address to the three-argument loader and ends up with ic_image_placeholder_frame. With the new method getAvatarUrl gives null and the view shows ic_default_avatar_frame. For a user whose avatar has an address, that address is loaded with radius 15, as a caller unpacking it by hand gets now.

One limit remains: Glide does not apply transformations to placeholder or error drawables, so the default avatar keeps its own shape whatever radius is given. Existing callers notice nothing, and moving the card header over is a separate step. A test should pin down that a null user and a user without an avatar both lead to the default avatar, and that the circle loader still requests the avatar's own address.

@@ -57,6 +57,15 @@
         loadRoundImageDefault(imageView, url, radius, R.drawable.ic_image_placeholder_frame, R.drawable.ic_image_placeholder_frame);
     }
 
+    /**
+     * A user's avatar with rounded corners of {@code radius} pixels; the default avatar when the
+     * user has none.
+     */
+    public static void loadRoundUserHeadPic(UserInfoBean user, ImageView imageView, int radius) {
+        int defaultAvatar = getDefaultAvatar(user);
+        loadRoundImageDefault(imageView, getAvatarUrl(user), radius, defaultAvatar, defaultAvatar);
+    }
+
     public static void loadRoundImageDefault(ImageView imageView, String url, int radius, int placeholder, int error) {
         if (imageView == null) {
             return;
@@ -88,7 +97,7 @@
         if (imageView == null) {
             return;
         }
-        String url = user == null || user.getAvatar() == null ? null : user.getAvatar().getUrl();
+        String url = getAvatarUrl(user);
         Glide.with(imageView)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -126,6 +135,13 @@
             avatarView.getIvVerify().setImageResource(badge);
             avatarView.setVerifyVisible(View.VISIBLE);
         }
+    }
+
+    /**
+     * The address of a user's avatar; null when there is no user or the user has no avatar.
+     */
+    private static String getAvatarUrl(UserInfoBean user) {
+        return user == null || user.getAvatar() == null ? null : user.getAvatar().getUrl();
     }
 
     public static int getDefaultAvatar(UserInfoBean user) {
